The Russian registration pager always offers all four pages, so a screen using this adapter cannot stop a user from swiping ahead to steps they are not ready for. A screen should be able to start with only the first few pages reachable and open more as the user progresses. Opened pages stay open, including after the screen is recreated from saved state. At least one page and at most four are ever offered, and out-of-range requests are brought within those limits. Screens that ask for nothing special keep all four pages from the start.

At present `getCount` returns a literal 4, and the constructor takes only a `fragmentManager`. The pager therefore has four reachable pages from the moment the adapter is attached, and the adapter offers no way to say otherwise. For a registration sequence that is awkward, because a host that wants to hold the user on a step has to block touch events in the pager instead of stating how many pages exist for now.

The count is the natural place for this, because `ViewPager` asks the adapter how far it may scroll. I add a constructor parameter `initialPageCount` that defaults to 4, a readable `availablePageCount`, and a function `openPages` that raises it. `getCount` then returns `availablePageCount`. An alternative is to refuse positions in `getItem`, but that would be wrong here: the last registration page fetches the first three fragments through `getItem(0)`, `getItem(1)` and `getItem(2)` and casts them. Those lookups should not depend on which pages are open, so I leave that method alone.

I only let the count grow. Shrinking would mean telling the pager that pages it already holds are gone, and possibly moving the user off the current page, which is a different feature with its own questions. With growth only, the existing positions keep their meaning and a `notifyDataSetChanged` call is enough. That call is not optional, since `ViewPager` throws an `IllegalStateException` if it finds that the count has changed without being notified. `openPages` skips both the assignment and the notification when the request opens nothing new.

Recreation needs care. Suppose a host starts with one page, the user has reached position 2 with three pages open, and the activity is rebuilt. The new adapter starts again at 1, so the pager would clamp its restored position to 0 and throw the user back to the first step. To avoid that, `saveState` writes the count into the `Bundle` that the base adapter produces, or into a fresh one when the base returns null, and `restoreState` passes the stored value to `openPages`. The base class runs first in `restoreState`, so it has set the class loader on the `Bundle` before I read from it. The pager moves to its restored position only after the adapter's state is back, so position 2 is valid again by then.

The key name matters too. `FragmentStatePagerAdapter` treats every key starting with "f" as one of its fragment entries and parses the rest as an index, so my key must start with another letter. State that lacks the key falls back to the current `availablePageCount`, which makes the restore a no-op for the count.

Some values show the difference. Today any adapter reports 4. Afterwards `RussiaRegistrationAdapter(fragmentManager)` still reports 4, while one built with `initialPageCount = 1` reports 1. On that second adapter `openPages(2)` gives 2, a later `openPages(1)` leaves it at 2, and `openPages(9)` gives 4. An initial value of 0 becomes 1, because an empty registration pager serves nobody, and an initial value of 7 becomes 4. The remark about matching the four branches now belongs to the constant holding the upper limit, so it moves there.

A test should pin down the default count of 4, the clamping at both ends of the constructor argument, and that `openPages` never lowers the count. It should also check that an observer is notified when the count rises and not when a call is ignored. The most valuable case is a round trip: save an adapter with three pages open, restore into one started with a single page, and expect 3. Restoring a `Bundle` without the new key should leave the starting count as it is.

@@ -7,10 +7,13 @@
  */
 package net.elraria.ui.registration.russia
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 
 class RussiaRegistrationAdapter(
-    fragmentManager: androidx.fragment.app.FragmentManager
+    fragmentManager: androidx.fragment.app.FragmentManager,
+    initialPageCount: Int = PAGE_COUNT
 ) :
     androidx.fragment.app.FragmentStatePagerAdapter(
         fragmentManager,
@@ -33,6 +36,21 @@
   private var lastFragment: RegistrationRussiaLastFragment = fragmentManager
       .findFragmentByTag("RegistrationRussiaLastFragment") as? RegistrationRussiaLastFragment
       ?: RegistrationRussiaLastFragment.newInstance()
+
+  /** How many pages, counted from the first, the pager offers. It never decreases. */
+  var availablePageCount: Int = initialPageCount.coerceIn(1, PAGE_COUNT)
+    private set
+
+  /**
+   * Makes the first [count] pages reachable, up to all of them. Pages already open stay open.
+   */
+  fun openPages(count: Int) {
+    val newCount = count.coerceAtMost(PAGE_COUNT)
+    if (newCount > availablePageCount) {
+      availablePageCount = newCount
+      notifyDataSetChanged()
+    }
+  }
 
   /**
    * Position 3 and any other position outside 0 to 2 return the last fragment.
@@ -59,7 +77,27 @@
   }
 
   override fun getCount(): Int {
+    return availablePageCount
+  }
+
+  override fun saveState(): Parcelable? {
+    val state = super.saveState() as? Bundle ?: Bundle()
+    state.putInt(KEY_AVAILABLE_PAGE_COUNT, availablePageCount)
+    return state
+  }
+
+  override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+    super.restoreState(state, loader)
+    if (state is Bundle) {
+      openPages(state.getInt(KEY_AVAILABLE_PAGE_COUNT, availablePageCount))
+    }
+  }
+
+  private companion object {
     // Must match the four branches of getItem and instantiateItem.
-    return 4
+    const val PAGE_COUNT = 4
+
+    // Must not start with "f": the base adapter reads such keys as its fragment entries.
+    const val KEY_AVAILABLE_PAGE_COUNT = "availablePageCount"
   }
 }
